Several settings rows work only if one particular app is installed. On a phone without Chrome, tapping the terms or privacy row does nothing visible, even if another browser is present. Feedback goes to Gmail only, so users of other mail apps are turned away. The rate and share rows can crash when nothing accepts the launch.

These rows should use whatever suitable app the device has. If there is none, the user should see the address and be able to copy it. Rating and sharing should be counted only when something opened. Devices that have the preferred apps should behave as today.

I start with the two legal rows, because they fail most quietly. Each builds a custom tab, pins its intent to `com.android.chrome`, calls `launchUrl`, and catches any `Exception` by handing it to `AnalyticsLogger.recordException`. The pin means only that browser is ever considered. If it is absent or disabled, the exception is recorded and the tap has no visible effect, even though another browser may be installed and perfectly able to show the page.

The feedback row has the same shape with a different ending. The send intent is pinned to `com.google.android.gm`, and an `ActivityNotFoundException` leads to the `no_gmail` toast. The user at least hears something, but somebody who reads mail in another app is told no while a usable app sits on the device.

The rating row is nearly right already. It tries the `market://` link and, on `ActivityNotFoundException`, the web listing. That second `startActivity` is made inside the catch block, though, so nothing guards it: on a device with neither a store app nor a browser, the exception leaves the click handler and takes the app down. The share row has no guard whatsoever around its launch, so it carries the same risk when no app accepts plain text.

So the common cause is that each branch has its own idea of what happens when its first choice is missing, and none follows the idea to the end. I want one rule for every row that leaves the app: try the preferred target, then a general one, and if both fail give the user the address itself. The settings fragment wires all five of these rows to this listener, with codes 5, 6, 8, 9 and 10, so fixing the branches here covers them without touching the constructor or the codes.

For the rating, share and feedback rows I put the rule in `startFirst`, which takes intents in order of preference, returns true as soon as one starts, and returns false when every one raises `ActivityNotFoundException`. The order of the arguments is the whole policy, which keeps each branch readable. It catches only that exception, as the rating and mail branches do today, so any other failure still surfaces rather than being mistaken for a missing app.

An alternative is to ask the package manager beforehand whether an intent resolves. I decide against it, because since Android 11 such queries are filtered by package visibility unless the manifest declares them, and a filtered answer would look like a missing app. Starting the activity and reacting to the exception needs no declaration, and it is what these branches already do.

The legal pages get their own function, `openLegalPage`, since they go through `launchUrl` instead of a plain `startActivity` and currently catch the broader `Exception`. It loops over two package values, `com.android.chrome` and null. Calling `setPackage(null)` leaves the intent unpinned, so the second pass can reach any browser. One without custom tab support should simply open the page as an ordinary link. I build a fresh custom tab on each pass so nothing from the failed try carries over, and each failure is still recorded, so the existing signal about missing Chrome is not lost.

Take a phone with only a non-Chrome browser and a tap on terms. Under the present lines `launchUrl` throws, one exception is recorded, and the screen does not change. Under the new lines the first pass throws and is recorded in the same way, then the unpinned pass starts the installed browser and the function returns. With Chrome present, the first pass succeeds and returns at once, so that user sees what they see today.

For feedback, the fallback could be the same send intent with its package cleared. I prefer a `SENDTO` intent with a `mailto:` address, because apps other than mail clients may accept a general send, while `mailto:` is meant for mail clients. The subject and body travel in the address, so both must pass through `Uri.encode`. A subject such as "A | B" becomes "A%20%7C%20B", and an ampersand in a device model becomes "%26" instead of cutting the body short. Line breaks become "%0A", which keeps the space for the user's message and the details block in shape.

When nothing can be started, something still has to reach the user. A message of my own would need a new translated string, and that belongs in the resources and not in this class. The address needs no translation, so `offerAddress` shows it in a dialog whose buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. Copy puts the address on the clipboard, so the user can open it on another device. The dialog is plain, but it is better than silence or a crash.

The feedback row keeps its `no_gmail` toast in front of that dialog. Its wording probably mentions Gmail alone, which still holds where it now appears, since Gmail has failed by then too; whether it should speak of mail apps in general is worth checking in the resources. The dialog there offers the recipient only, not the device details, because the recipient is the one thing the user cannot write without.

The analytics events need care. Today `rate_app` and `shared_app` are logged after a launch returns without throwing, and a launch that throws never gets that far. Now that a failed launch no longer throws out of the branch, logging unconditionally would begin counting ratings and shares that never opened anything. I therefore log only when `startFirst` returns true and show the address otherwise, which keeps the meaning of both counts.

Rating and sharing both spell out the web listing address from the package id. With the dialog there would be more uses of it, so I move it into one property, `storeListingUrl`, computed on each read from the current `activity`. For a package id of `a.b`, it ends in `id=a.b` in both branches, exactly as the two strings do now, and the shared text does not change. The store-app link stays in the rating branch because nothing else needs it.

A test should use a host whose `startActivity` can be told which intents to refuse. With nothing refused, each row should start exactly one intent, with the preferred package or scheme. With the preferred one refused, the legal pages should arrive with a null package, and feedback as a `mailto:` whose decoded subject and body equal the originals. With everything refused, no exception should escape, neither event should be logged, and the dialog should show the right address, which Copy then places on the clipboard.

@@ -4,8 +4,8 @@
  * current choice from the screen, marks it in its adapter, and hands the grid, the popup and the
  * screen to an item listener. The other codes start in-app screens, restore purchases, open legal
  * pages in a custom tab, go to the store listing or a share sheet, or compose a feedback email
- * with device details. Failed store, browser and mail launches are caught where the code wraps
- * them in try.
+ * with device details. A launch that leaves the app falls back to any other app that can take it,
+ * and when there is none, the address is shown in a dialog from which it can be copied.
  */
 package settings
 
@@ -19,7 +19,11 @@
 import app.ui.UnitAdapter
 import app.tabs.DurationOptionListener
 import app.tabs.UnitOptionListener
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +42,8 @@
 /**
  * action picks the row behaviour: 0 to 9 each have a branch, and any other value sends the
  * feedback email. One listener serves the settings screen and the settings tab ([screen]).
+ * The rows that leave the app (5, 6, 8, 9 and the email) never depend on one particular app
+ * being installed.
  */
 class SettingsClickListener(val screen: SettingsScreen, val action: Int) :
     View.OnClickListener {
@@ -46,6 +52,13 @@
      * screen has when the click happens.
      */
     private val activity get() = screen.host
+
+    /**
+     * The web address of this app's own store listing. The rating row falls back to it and the
+     * share row sends it.
+     */
+    private val storeListingUrl
+        get() = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
 
     /**
@@ -202,47 +215,20 @@
             */
            5->{
 
-               // A TITLE_VISIBILITY value of 1 asks the Custom Tabs browser to show the page
-               // title. The extra is set before build().
-               val customTabsBuilder = CustomTabsIntent.Builder()
-
-               customTabsBuilder.setShowTitle(true)
-               val build = customTabsBuilder.build()
-               try {
-                   // The intent is pinned to one browser package, so launchUrl targets only that
-                   // browser; if it cannot be started, the exception is recorded and no page
-                   // opens.
-                   build.intent.setPackage("com.android.chrome")
-                   build
-                       .launchUrl(
-                           context, Uri.parse("https://docs.example/Terms-of-Use-6784cbf714c9446ca76c3b28c3f7f82b?pvs=4")
-                       )
-               } catch (e: Exception)
-               {
-                   // The failure is only recorded; the user sees no message.
-                   AnalyticsLogger.recordException(e)
-               }
+               openLegalPage(
+                   context,
+                   "https://docs.example/Terms-of-Use-6784cbf714c9446ca76c3b28c3f7f82b?pvs=4"
+               )
            }
            /**
            privacy layer
             */
            6->{
 
-               // These are the same steps as the terms branch, pointed at the privacy page.
-               val customTabsBuilder = CustomTabsIntent.Builder()
-
-               customTabsBuilder.setShowTitle(true)
-               val build = customTabsBuilder.build()
-               try {
-                   build.intent.setPackage("com.android.chrome")
-                   build
-                       .launchUrl(
-                           context, Uri.parse("https://docs.example/Privacy-Policy-f6e12af9dd7f457c9244cc257b051197?pvs=4")
-                       )
-               } catch (e: Exception)
-               {
-                   AnalyticsLogger.recordException(e)
-               }
+               openLegalPage(
+                   context,
+                   "https://docs.example/Privacy-Policy-f6e12af9dd7f457c9244cc257b051197?pvs=4"
+               )
            }
            /**
            about layer
@@ -259,47 +245,41 @@
 
                // The app's own package id fills both the store-app link and the web link, so the
                // listing that opens is this app's.
-               val packageName = activity
-                   .packageName
-               try {
-                   activity
-                       .startActivity(
-                           Intent(
-                               "android.intent.action.VIEW",
-                               Uri.parse("market://details?id=$packageName")
-                           )
-                       )
-               } catch (e: ActivityNotFoundException) {
-                   // Without the store app, the store's web page.
-                   activity
-                       .startActivity(
-                           Intent(
-                               "android.intent.action.VIEW",
-                               Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                           )
-                       )
+               val storeAppIntent = Intent(
+                   "android.intent.action.VIEW",
+                   Uri.parse("market://details?id=${activity.packageName}")
+               )
+               // Without the store app, the store's web page.
+               val webListingIntent = Intent(
+                   "android.intent.action.VIEW",
+                   Uri.parse(storeListingUrl)
+               )
+               if (startFirst(storeAppIntent, webListingIntent)) {
+                   // This is logged only when one of the two launches went through.
+                   AnalyticsLogger.logAnalyticsEvent("rate_app", null)
+               } else {
+                   offerAddress(storeListingUrl)
                }
-               // This is logged once either launch returns without throwing.
-               AnalyticsLogger.logAnalyticsEvent("rate_app", null)
            }
            /**
            share layer
             */
            9->{
 
-               val packageName = activity
-                   .packageName
                // The shared text is the web listing address, which opens on any device, not the
                // store-app scheme.
-               val storeUrlPrefix = "https://play.google.com/store/apps/details?id="
-               val storeUrl = "$storeUrlPrefix$packageName"
+               val storeUrl = storeListingUrl
                val intent = Intent()
                intent.action = "android.intent.action.SEND"
                intent.putExtra("android.intent.extra.TEXT", storeUrl)
                // The text/plain type lets any app that accepts plain text receive the share.
                intent.type = "text/plain"
-               activity.startActivity(intent)
-               AnalyticsLogger.logAnalyticsEvent("shared_app", null)
+               if (startFirst(intent)) {
+                   AnalyticsLogger.logAnalyticsEvent("shared_app", null)
+               } else {
+                   // With nothing to share to, the user can still copy the address.
+                   offerAddress(storeUrl)
+               }
            }
            /**
            email layer
@@ -384,20 +364,27 @@
                // The message/rfc822 type limits the send to email apps.
                val emailIntent = Intent("android.intent.action.SEND")
                emailIntent.type = "message/rfc822"
+               val recipient = "feedback@company.example"
                // The EMAIL extra expects a String array, so even a single recipient is wrapped in
                // arrayOf.
-               emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf("feedback@company.example"))
+               emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
 
                emailIntent.putExtra("android.intent.extra.SUBJECT", version)
                emailIntent.putExtra("android.intent.extra.TEXT", text)
-               // This pins the send to the Gmail app package, so other mail apps are never
-               // offered.
+               // This pins the first try to the Gmail app package.
                emailIntent.setPackage("com.google.android.gm")
-               try {
-                   activity
-                       .startActivity(emailIntent)
-               } catch (e: ActivityNotFoundException) {
-                   //if user has no Gmail client, show a message
+               // Without Gmail, a mailto address reaches any other mail app. Subject and body are
+               // part of the address here, so both have to be encoded.
+               val mailtoIntent = Intent(
+                   "android.intent.action.SENDTO",
+                   Uri.parse(
+                       "mailto:" + recipient +
+                               "?subject=" + Uri.encode(version) +
+                               "&body=" + Uri.encode(text)
+                   )
+               )
+               if (!startFirst(emailIntent, mailtoIntent)) {
+                   //if user has no mail client at all, show a message and the address
                    Toast.makeText(
                        activity.applicationContext,
                        activity
@@ -406,8 +393,70 @@
                            ),
                        Toast.LENGTH_SHORT
                    ).show()
+                   offerAddress(recipient)
                }
            }
        }
     }
+
+    /**
+     * Starts the first of [candidates] that an installed app accepts, in the order given. Returns
+     * false when no app takes any of them. Only a missing app moves on to the next candidate; any
+     * other exception reaches the caller.
+     */
+    private fun startFirst(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this one, so the next candidate gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a legal page in a custom tab, in Chrome if it can be started and otherwise in any
+     * browser the device has. Each failed try is recorded, and when both fail the user gets the
+     * address instead.
+     */
+    private fun openLegalPage(context: Context, address: String) {
+        val uri = Uri.parse(address)
+        // A null package leaves the intent unpinned, so the second pass is open to every browser.
+        val browserPackages = listOf("com.android.chrome", null)
+        for (browserPackage in browserPackages) {
+            // A TITLE_VISIBILITY value of 1 asks the Custom Tabs browser to show the page
+            // title. The extra is set before build().
+            val customTabsBuilder = CustomTabsIntent.Builder()
+            customTabsBuilder.setShowTitle(true)
+            val build = customTabsBuilder.build()
+            try {
+                build.intent.setPackage(browserPackage)
+                build.launchUrl(context, uri)
+                return
+            } catch (e: Exception) {
+                AnalyticsLogger.recordException(e)
+            }
+        }
+        offerAddress(address)
+    }
+
+    /**
+     * The last resort when no app can open [address]: a dialog that shows it and can copy it to
+     * the clipboard. Both button labels are the platform's own strings, so they follow the device
+     * language.
+     */
+    private fun offerAddress(address: String) {
+        val host = activity
+        AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
